The LiveData reads (`getAll`, `queryLive` and `queryFirstLive`) deliver one value and then go silent. A screen observing the MAC address list never sees a record that is inserted, changed or deleted afterwards, and if the first emission for a list is null it never receives anything at all. These reads should keep delivering converted records for as long as they are observed, and a null list should not end the stream. It is acceptable that a result nobody actively observes no longer fills itself in. Null results and the blocking reads stay as they are.

The three live reads share one pattern. Each creates a `MutableLiveData`, attaches an observer to the repository's stream with `observeForever`, and in the callback first calls `src.removeObserver(this)`. Only then does it convert what arrived and hand it over with `postValue`. The returned object has the type of a stream but behaves like a one-time answer: after the first callback nothing connects it to the repository any more.

That is the cause of the stale data. Take a table with two rows and a screen observing `getAll`. The source emits a list of two, the observer unsubscribes, and the screen receives two records. A third row is then inserted and the source emits a list of three. Under the present lines nobody is listening, so the screen keeps showing two. With the subscription kept, the screen receives the list of two and then the list of three.

The order of the statements makes a second case worse. In both list reads the removal comes before the `macs != null` check. If the source emits null first and a list of one row next, the null uses up the only callback, nothing is posted, and the list of one is never seen. The caller then holds a `LiveData` that stays empty for good. With the new lines the null is skipped and the following list produces one record.

There is a smaller weakness in the opposite direction. `observeForever` has no owner, so the observer only goes away when it is called. If the source never emits, it stays attached with no one able to detach it, because the caller only holds the output object. The call also subscribes immediately, whether or not anyone ever looks at the result.

The simplest repair would be to delete the `removeObserver` call. I don't want that: every call to `queryLive` would leave a permanent observer on the repository's stream, and each would go on converting lists for screens that are long gone. I could collect those observers and detach them when the view model is cleared, but they would still pile up during its lifetime, one for each call.

`MediatorLiveData` fits the need. It comes from the same lifecycle library the file already imports from, and it ties the subscription to the result's own observers: the source is subscribed to while the result has an active observer and released when it has none. Liveness and cleanup are then solved by the same mechanism, with no bookkeeping here. `Transformations.map` would be close, but it passes every emission through, so a null list would have to become some output value. With a mediator I can simply choose not to set anything, which keeps today's rule that a null list produces no value.

`getAll` and `queryLive` do the same conversion and differ only in which repository stream they start from. Since both copies need the same correction, I put it in one private method, `convertLists`, and let both reads return its result. `queryFirstLive` works on a single entity and has no null check of its own, so it keeps its own short callback instead of being bent into the list version.

Inside the callbacks I use `setValue` where `postValue` stands now. Source observers are called on the main thread, so direct assignment is allowed there. It also matters more once several emissions can follow each other: `postValue` keeps only the latest pending value when posts come quickly, and it delays delivery for no benefit. Each list that reaches the callback is therefore set as a value of its own.

A caller can notice one consequence beyond the updates. Today the output fills itself even if nobody observes it, so code that calls `getAll`, waits and then reads `getValue` gets the list. With the mediator, that result stays empty until it has an active observer. I accept this, because a result without observers should not keep a database subscription alive, and code that wants a value without observing probably belongs on the blocking reads. Any such `getValue` use elsewhere still has to be checked.

The other thing to check is an observer that treats its first callback as the only one. If such an observer writes to the same table in response, it would now be called again after its own write. That is the normal contract of `LiveData`, but it was hidden until now. Repeated emissions with equal content are also possible if the source emits again after an unrelated change to the table; I pass them on and leave comparison to the observer.

For the single-record read, I keep converting the entity even when it is null. Today that decides what is posted when no row matches at the first emission. Now the same path also runs when a row that was matched earlier is deleted and the source emits null. So if the converter returns null for null, an observer sees the record and then null, which is a sensible way to learn that it is gone. Whether the converter accepts null in every case still has to be checked, since this path can now be reached later in a stream's life as well.

Several results do not move. `getAll` and `queryFirstLive` still return null when the repository hands them no stream, because those checks sit in front of the part I replace. An empty list is not null, so it still becomes an empty list of records, and a screen whose last row is removed now actually sees the list become empty. The conversion of each row is the same `toBean` call, in the order the source gives. `MacViewModelFactory` builds the class with a repository and nothing else, and that constructor call is unaffected.

The comments need care, because the present ones describe the one-shot behaviour as fact. The class comment says the live reads convert the first emission and then unsubscribe, and the comments in `getAll` call the output a one-time snapshot and say a null first emission leaves it empty permanently. All of that becomes false, so the class comment has to describe a stream that follows the repository while it is observed, and the point about null moves to where the null is skipped.

A test should use a repository stub backed by a plain mutable source and run LiveData callbacks synchronously. It should pin down that two successive lists both arrive converted, that null followed by a list yields that list, and that null after a list leaves the earlier value in place. For `queryFirstLive` it should check that a second entity arrives after the first. Finally, it should check that the source has no observers before the result is observed and none after the last observer is removed, since that is what separates this from merely never unsubscribing.

@@ -2,16 +2,17 @@
  * Converts MacAddressRecord beans to and from Room ServerMac entities over a ChannelRepository,
  * fulfilling DataStore with BaseQuery keys. Writes convert beans through the RecordConverter and
  * forward them, and reads turn the returned entities back into beans. Blocking reads return their
- * results directly. The LiveData reads subscribe once to the repository's stream, convert its
- * first emission and post it to a new MutableLiveData before unsubscribing. A null record or query
- * makes writes do nothing and keyed reads return null.
+ * results directly. The LiveData reads return a stream that follows the repository's own: while it
+ * is actively observed, emissions are converted and passed on, and the repository's stream is
+ * subscribed to only for that long. A null record or query makes writes do nothing and keyed reads
+ * return null.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -78,33 +79,9 @@
         if (roomSources == null)
             return null;
 
-        MutableLiveData<List<MacAddressRecord>> out = new MutableLiveData<>();
-        final LiveData<List<ServerMac>> src = roomSources;
-        final MutableLiveData<List<MacAddressRecord>> result = out;
-
-        // observeForever requires the main thread, and with no owner the observer lives until it
-        // removes itself in the callback.
-        src.observeForever(new Observer<List<ServerMac>>() {
-            @Override
-            public void onChanged(List<ServerMac> macs) {
-                // Removing the observer first means only the first emission is ever converted, so
-                // out is a one-time snapshot of the table.
-                src.removeObserver(this);
-
-                if (macs != null) {
-                    List<MacAddressRecord> ret = new ArrayList<>();
-                    for (ServerMac e : macs) {
-                        ret.add(converter.toBean(e));
-                    }
-
-                    // postValue hands the value over asynchronously, so out is still empty when
-                    // getAll returns. A null first emission leaves it empty permanently.
-                    result.postValue(ret);
-                }
-            }
-        });
-
-        return out;
+        // The result follows the table while it is observed. It is still empty when getAll returns
+        // and stays so until it has an active observer.
+        return convertLists(roomSources);
     }
 
     @Override
@@ -134,28 +111,8 @@
             return null;
 
 
-        MutableLiveData<List<MacAddressRecord>> out = new MutableLiveData<>();
-        final LiveData<List<ServerMac>> src = roomSources;
-        final MutableLiveData<List<MacAddressRecord>> result = out;
-
-        // Uses the same one-shot subscription as getAll, limited to the rows the query selects.
-        src.observeForever(new Observer<List<ServerMac>>() {
-            @Override
-            public void onChanged(List<ServerMac> macs) {
-                src.removeObserver(this);
-
-                if (macs != null) {
-                    List<MacAddressRecord> ret = new ArrayList<>();
-                    for (ServerMac e : macs) {
-                        ret.add(converter.toBean(e));
-                    }
-
-                    result.postValue(ret);
-                }
-            }
-        });
-
-        return out;
+        // Follows the repository in the same way as getAll, limited to the rows the query selects.
+        return convertLists(roomSources);
     }
 
     @Override
@@ -187,18 +144,13 @@
         if (roomSrc == null)
             return null;
 
-        MutableLiveData<MacAddressRecord> out = new MutableLiveData<>();
-        final LiveData<ServerMac> src = roomSrc;
-        final MutableLiveData<MacAddressRecord> result = out;
-        src.observeForever(new Observer<ServerMac>() {
+        final MediatorLiveData<MacAddressRecord> out = new MediatorLiveData<>();
+        out.addSource(roomSrc, new Observer<ServerMac>() {
             @Override
             public void onChanged(ServerMac serverMac) {
-                src.removeObserver(this);
-
-                // The entity is converted even when null, so the posted value then depends on
-                // RecordConverter.
-                MacAddressRecord r = converter.toBean(serverMac);
-                result.postValue(r);
+                // The entity is converted even when null, so the value set then depends on
+                // RecordConverter. This also applies when a row seen earlier is deleted.
+                out.setValue(converter.toBean(serverMac));
             }
         });
 
@@ -224,4 +176,33 @@
         // Converts exactly as update does and differs only in calling repository.write.
         repository.write(converter.toEntity(record));
     }
+
+    /**
+     * Converts the lists the source emits for as long as the returned LiveData has an active
+     * observer. The source is subscribed to only during that time, so a result that nobody
+     * observes leaves no observer behind on the repository's stream.
+     */
+    private LiveData<List<MacAddressRecord>> convertLists(LiveData<List<ServerMac>> source) {
+        final MediatorLiveData<List<MacAddressRecord>> out = new MediatorLiveData<>();
+
+        out.addSource(source, new Observer<List<ServerMac>>() {
+            @Override
+            public void onChanged(List<ServerMac> macs) {
+                // A null emission has no rows to convert. The previous list stays in place and
+                // the next emission is still received.
+                if (macs == null)
+                    return;
+
+                List<MacAddressRecord> ret = new ArrayList<>();
+                for (ServerMac e : macs) {
+                    ret.add(converter.toBean(e));
+                }
+
+                // Source callbacks run on the main thread, so the value can be set directly.
+                out.setValue(ret);
+            }
+        });
+
+        return out;
+    }
 }
